A failed account reset cannot be started again cleanly. Another Initialize leaves the state marked as failed while the new request runs, and after a success it resets the account again. A repeat after failure should show progress; after success it should neither reset again nor record the resetting screen view.

Initialize currently sends LoadConfig and ResetAccount whatever the status is, and it never touches the status itself. That suits the first run, but it makes a second one misleading. After ResetResult.Failed the status is FAILED, and it stays FAILED until the next result arrives, although a new reset is already running. Close and back both read the status, so during that second attempt an exit is judged by the old failure. After a success the same event asks for another reset of an account that has already been reset.

I let Initialize look at the status it finds. With SUCCESS it requests only the config. Otherwise it sets IN_PROGRESS and sends the same two commands in the same order. A separate retry event would also work, but it would have to be declared elsewhere and handled in both when blocks, while Initialize already means "start the reset". I keep LoadConfig after a success because reloading the config does not repeat the reset, and the screen may still need it.

The analytics branch has to follow the same rule, otherwise a repeat after success would record RESETTING_YOUR_ACCOUNT_SCREEN with no reset running. It runs after the state update, so a retry already reads IN_PROGRESS there and is tracked, while SUCCESS is left unchanged and is skipped. A repeated Initialize during IN_PROGRESS still sends both commands. I leave that alone because the first Initialize probably arrives with that status too, so the two cases cannot be told apart by status.

Starting from FAILED, Initialize gives FAILED plus both commands today, and IN_PROGRESS plus both commands afterwards. Starting from SUCCESS, it gives both commands and a resetting screen view today, and only LoadConfig with no screen view afterwards. A test should pin down both cases, plus a first run from IN_PROGRESS, which must keep its two commands and its single screen view. The constructor is unchanged, so AccountResetFragment still builds the reducer as before. Whatever offers a retry in the UI only has to dispatch Initialize again.

@@ -1,7 +1,8 @@
 /*
  * Turns account reset events into state changes, commands and effects, then records screen-view
  * and outcome analytics for the same event. Initialize requests both the config and the reset
- * itself. ConfigReceived and ResetResult events then fill the config and status fields of the
+ * itself, or only the config once the reset has succeeded; after a failure it is a retry.
+ * ConfigReceived and ResetResult events then fill the config and status fields of the
  * state. Close and back both read the current status, so what an exit does depends on whether a
  * result has arrived.
  */
@@ -40,13 +41,18 @@
                     AccountResetUiEvent.ContactSupportClicked -> commands(AccountResetCommand.OpenSupport)
                 }
             }
-            // Both commands go out in one call; the status changes only once a ResetResult event
-            // arrives.
+            // Starts the reset, or starts it again after a failure. After a success only the config
+            // is requested, because the account is already reset.
             AccountResetEvent.Initialize -> {
-                commands(
-                    AccountResetCommand.LoadConfig,
-                    AccountResetCommand.ResetAccount
-                )
+                if (updater.state.status == AccountResetState.Status.SUCCESS) {
+                    commands(AccountResetCommand.LoadConfig)
+                } else {
+                    updater.state = updater.state.copy(status = AccountResetState.Status.IN_PROGRESS)
+                    commands(
+                        AccountResetCommand.LoadConfig,
+                        AccountResetCommand.ResetAccount
+                    )
+                }
             }
             AccountResetEvent.ResetResult.Failed -> {
                 updater.state = updater.state.copy(status = AccountResetState.Status.FAILED)
@@ -70,7 +76,8 @@
         // AccountResetAnalytics.
         val simpleAnalytics: SimpleAnalytics = analytics.analytics
         when (event) {
-            AccountResetEvent.Initialize -> {
+            // No reset is started after a success, so there is no resetting screen to record.
+            AccountResetEvent.Initialize -> if (updater.state.status != AccountResetState.Status.SUCCESS) {
                 val view = ScreenView()
                 // Each screen view carries a Tracking header naming the screen's title.
                 view.headers.add(Tracking(Title.RESETTING_YOUR_ACCOUNT_SCREEN, null))
